On the order screen, confirming, cancelling and fetching the order all run independently of each other. A quick second tap can send the same order twice, or send a cancel alongside a confirm. A refresh that overlaps one of them can put an outdated copy of the order back on screen.

Only one confirm or cancel should run at a time, and further attempts meanwhile should start nothing. Refreshes and clock-change reloads requested meanwhile should wait until it ends, and fetches should take effect in the order requested. Screens should be able to observe whether a confirm or cancel is running.

Every confirm, cancel and fetch in this view model is started the same way today: a bare `viewModelScope.launch` whose `Job` is thrown away. `confirmOrder` launches `CollectOrderCoroutine`, `cancelOrder` launches `cancelOrderContinuation`, `refresh` launches `fetchOrder`, and `loadOrder` launches `fetchOrderContinuation`. Nothing records that any of them is running, so none can take the others into account. Each call is fine on its own, and the trouble starts when two overlap.

The first overlap is between actions. Suppose `orderState` holds an order with id "A1" and `confirmOrder` is called twice before the first call has its answer. Both calls find a non-empty id and both reach the `else` branch, so `CollectOrderCoroutine` is launched twice for "A1". Calling `confirmOrder` and then `cancelOrder` is worse, because a collect and a cancel for the same order are then under way together and the result depends on which the server handles first.

The second overlap is between an action and a fetch. The screens refresh the order when they resume, and a refresh can read the server's copy just before a confirm changes it. If that answer arrives after the confirm has updated the screen, `fetchOrder` sees a copy that differs and probably shows it, so the screen steps back to the earlier state. Fetches can also overtake each other: `loadOrder("A1")` followed by `loadOrder("B2")` leaves "A1" on screen if its answer is the slower one.

For the actions, I want a single flag that is true from the start of a confirm or cancel until it ends. `confirmOrder` and `cancelOrder` both go through one private helper, `launchAction`, which returns at once when the flag is set. In the double-tap example, the first call sets the flag and launches the collect, and the second call finds it set and launches nothing. I ignore the second attempt rather than queue it, because a cancel that runs just after a successful confirm is hardly what the user means.

I keep the flag in a `MutableLiveData` and expose it read-only as `actionInProgress`. The class already talks to its screens through `LiveData`, so a screen can disable its buttons by observing it. It also means there is one source of truth instead of a private boolean plus a separate observable copy. A stored `Job` would be less reliable here: `viewModelScope` normally dispatches immediately on the main thread, so a short action could finish before the `Job` was even assigned.

For the fetches, I use a `Mutex` from the coroutines library that the file already depends on. `refresh` and `loadOrder` each hold it while they fetch, and waiting coroutines acquire it in the order they asked. With the "A1" and "B2" loads, the second starts only after the first has ended, so "B2" is what stays on screen. The price is that a slow first fetch delays the second, which I accept for a screen that shows one order.

The obvious alternative is to cancel the older fetch. I avoid that because `fetchOrder` and `fetchOrderContinuation` probably turn failures into error events, and if either catches the cancellation exception as well, a normal tap on confirm would show an error. Making an action wait for the mutex is no better, since a slow refresh would then hold up a customer who is collecting the order at the counter. So actions start immediately and never take the mutex.

That leaves a fetch that is already running when the action starts. `launchAction` checks `fetchMutex.isLocked`, and if a fetch is in progress it notes that a refresh is due afterwards. When the action ends, that refresh queues behind the older fetch and reads the server again. An outdated copy may still appear briefly, but it is replaced without the user having to do anything. This is a deliberate trade against the cancellation risk.

Refreshes requested during an action are held in the same place, `heldFetch`, and at most one is kept, since one read after the action covers them all. `refreshOrder` needs a little more care. It reloads because the clock, time zone or date changed, so the order may need displaying again even when the server's copy is identical, whereas `refresh` only shows a copy that has changed. A held reload therefore replaces a held refresh, and a later refresh never replaces a held reload.

`loadOrder` itself must not be held back. The cancel code calls `loadOrder` on the model with the order's id, from inside the action, and the clock-change reload is the only load I have a reason to delay. `loadOrder` only launches a coroutine and returns, so even if that coroutine has to wait for the mutex, the cancel carries on and there is no deadlock.

`refresh` keeps its present behaviour with no order loaded: it starts nothing. I check for that before launching, because otherwise a refresh during the first load would wait for the mutex and then fetch the same order again. Inside the lock I read `orderState.value` a second time, so a refresh that waited behind a load acts on the order the load brought in and not on the one shown before it. `redeemOrder` simply calls `refresh`, so it gets the same treatment.

Several results stay as they are. An order with an empty id still produces the `Throwable` through `events`, even during another action, because that check comes before the helper is reached. `MainActivity.refreshOnResume` is still raised after every cancel attempt, including an ignored one. The flag is cleared in a `finally` block, so it does not stay set if the action throws, while the held fetch starts only after the action returns normally.

Two assumptions need checking. The action functions have to suspend until their work is done; if one launched its own coroutine and returned, the flag would drop too early. The methods also have to be called on the main thread, since setting a `LiveData` value requires it and `heldFetch` is unsynchronised. Both probably hold, because they are launched on `viewModelScope` and `confirmOrder` already sets `events.value` directly.

Tests should use a test main dispatcher and an action that stays suspended until released. They should pin down that two calls to `confirmOrder` start one collect, that a cancel during a confirm starts nothing, and that `actionInProgress` goes from false to true and back. Others should check that three refreshes during an action lead to one fetch afterwards, that a clock-change reload survives a later refresh, that a load requested during an action is not held for its end, and that a fetch running at the start of an action is followed by a fresh one.

@@ -1,5 +1,6 @@
 package com.app.tgtg.activities.orderview
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,9 +17,12 @@
 import com.app.tgtg.model.remote.OrderType
 import com.app.tgtg.model.remote.order.OrderRatingItem
 import com.app.tgtg.model.remote.order.OrderState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.order.coroutines.OrderRepository
 import holder.ValueHolder
 import app.consent.state.AppSettings2
@@ -46,6 +50,26 @@
     val events: MutableLiveData<ValueHolder?> by lazy { MutableLiveData<ValueHolder?>() }
     val errorEvent get() = events
 
+    private val actionState = MutableLiveData(false)
+
+    /**
+     * True from the moment a confirm or a cancel starts until it has ended. Only one of them runs
+     * at a time, so a screen can turn its buttons off for as long as this is true.
+     */
+    val actionInProgress: LiveData<Boolean> = actionState
+
+    /**
+     * Held by the one fetch that is running. Fetches take it in the order they were asked for, so
+     * an older answer never replaces a newer one.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * The fetch to start when the running action ends: one that was asked for meanwhile, or a
+     * refresh because a fetch was already under way when the action started.
+     */
+    private var heldFetch: (() -> Unit)? = null
+
     @get:JvmName("getOrderIdValue")
     var orderId: String? = null
     var orderTimestamp: Long? = null
@@ -78,13 +102,14 @@
 
     /**
      * An order with an empty id is not sent; observers get a Throwable through events instead.
+     * Nothing is sent either while an earlier confirm or cancel is still running.
      */
     fun confirmOrder() {
         orderState.value?.apply {
             if (this.orderId.isNullOrEmpty()) {
                 events.value = ValueHolder(Throwable())
             } else {
-                viewModelScope.launch { CollectOrderCoroutine(this@OrderViewModel, this@apply) }
+                launchAction { CollectOrderCoroutine(this@OrderViewModel, this@apply) }
             }
         }
         // Set even when no order is loaded, so the orders list refreshes whenever confirm is
@@ -92,9 +117,10 @@
         MainActivity.refreshOnResume = true
     }
 
+    /** Cancels the loaded order, unless an earlier confirm or cancel is still running. */
     fun cancelOrder() {
         orderState.value?.apply {
-            viewModelScope.launch { cancelOrderContinuation(this@OrderViewModel, this@apply) }
+            launchAction { cancelOrderContinuation(this@OrderViewModel, this@apply) }
         }
         // As with confirm, the refresh flag is raised whether or not a cancel task was started.
         MainActivity.refreshOnResume = true
@@ -107,14 +133,36 @@
      */
     fun redeemOrder() = refresh()
 
-    /** Shows the server's copy of the loaded order when it has changed. */
+    /**
+     * Shows the server's copy of the loaded order when it has changed. While a confirm or a cancel
+     * runs, the refresh is held until that has ended.
+     */
     fun refresh() {
-        orderState.value?.let { viewModelScope.launch { fetchOrder(this@OrderViewModel, it) } }
-    }
-
-    /** Reloads the order after the clock, time zone or date changed. */
+        if (orderState.value == null) return
+        if (actionState.value == true) {
+            // A reload that is already held reads the server's copy as well, so it stays.
+            if (heldFetch == null) heldFetch = this::refresh
+            return
+        }
+        viewModelScope.launch {
+            fetchMutex.withLock {
+                // Read again here: a load that ran first may have brought in another order.
+                orderState.value?.let { fetchOrder(this@OrderViewModel, it) }
+            }
+        }
+    }
+
+    /**
+     * Reloads the order after the clock, time zone or date changed. While a confirm or a cancel
+     * runs, the reload is held until that has ended, in place of any held refresh.
+     */
     fun refreshOrder() {
-        orderId()?.let { loadOrder(it) }
+        val id = orderId() ?: return
+        if (actionState.value == true) {
+            heldFetch = this::refreshOrder
+            return
+        }
+        loadOrder(id)
     }
 
     /**
@@ -124,8 +172,36 @@
         return (orderState.value ?: return false).orderType == OrderType.CHARITY
     }
 
+    /**
+     * Fetches the order and shows it, after any fetch asked for earlier. A running action does not
+     * hold it back, because cancelling loads the order itself.
+     */
     fun loadOrder(orderId: String) {
-        viewModelScope.launch { fetchOrderContinuation(this@OrderViewModel, orderId) }
+        viewModelScope.launch {
+            fetchMutex.withLock { fetchOrderContinuation(this@OrderViewModel, orderId) }
+        }
+    }
+
+    /**
+     * Runs a confirm or a cancel, or does nothing when one is already running. The action does not
+     * wait for a running fetch; that fetch may have read the order before the action changed it,
+     * so a refresh follows once the action has ended.
+     */
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        if (actionState.value == true) return
+        if (fetchMutex.isLocked && heldFetch == null) heldFetch = this::refresh
+        actionState.value = true
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                actionState.value = false
+            }
+            heldFetch?.let { fetch ->
+                heldFetch = null
+                fetch()
+            }
+        }
     }
 
     /**
